The migration from the old SQLite database into ObjectBox gives its caller no sign of how far it has got. The migration reports progress while it runs, but those reports are thrown away, so a screen cannot show anything during a long upgrade. Let a caller optionally receive the progress as a percentage. Existing two-argument calls to `migrate`, including those from Java, must keep working unchanged.

Today `migrate` takes a database and a context, and it hands `migrationHelper.migrate` a lambda that receives `progress` and `max` and has an empty body. The information a progress bar needs therefore reaches this method and stops there. Nothing in the signature lets a caller ask for it, so the only signal a caller gets is that the method has returned.

I want an optional third parameter instead of a second method, because a second method would have to repeat or share the whole body for the sake of one callback. The existing caller is Java code that runs `migrationHelper.migrate(sqLiteDatabase, context)`, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, which keeps a two-argument version for that call. For the same reason I prefer a small nested interface to a Kotlin function type: a Java implementer then writes an ordinary void method and does not have to return `Unit`.

The listener gets a whole percentage, not the raw pair, because the raw counts mean little outside the migration library and may arrive far more often than a screen should redraw. I remember the last value passed on and call the listener only when the percentage differs from it. I compare with "not equal" and not with "greater than". Whether the library counts over the whole migration or starts again for each table still has to be checked, and a restarted count should reach the listener too. Both numbers are converted to `Long` before the multiplication by 100, so a large row count does not overflow an `Int`.

Take a report of 50 out of 200. Under the present lines nothing happens; with a listener it receives 25. With a `max` of 400, a `progress` of 1 gives 0, which is passed on because the remembered value starts at -1. A `progress` of 2 also gives 0 and is dropped, and 4 gives 1 and is passed on. A `max` of 0, which could probably occur with empty tables, would cause a division by zero, so such a report is skipped. Without a listener the lambda still does nothing.

One consequence needs stating in the documentation. `boxStore.close()` runs only after the migration returns normally, so a listener that throws could leave the store open. I make it part of the listener's contract that it must not throw, and leave the closing logic alone. The comment above the callback, which says the values are ignored, also has to change. A test should pin down that the two-argument call still migrates, that consecutive reports never repeat the same percentage, and that a `max` of 0 produces no call.

@@ -31,10 +31,23 @@
 
 
     /**
+     * Receives the progress of a running migration.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called while the migration runs, each time the whole percentage changes. It must not
+         * throw, because the store is closed only after the migration has returned.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
      * The database must be open and must hold the tables named below; the context is used only to
-     * build the store.
+     * build the store. The listener is optional and is told how far the migration has got.
      */
-    fun migrate(database: SQLiteDatabase, context: Context) {
+    @JvmOverloads
+    fun migrate(database: SQLiteDatabase, context: Context, listener: ProgressListener? = null) {
 
 
         // The store is opened here and closed at the end of this method, so it lives only for the
@@ -146,9 +159,18 @@
 
 
         // This runs only after all four mappings are registered. The callback receives progress
-        // and max with each report and does nothing with them.
+        // and max with each report and passes them on as a percentage, leaving out repeated
+        // values and reports without a usable max.
+        var lastPercent = -1
         migrationHelper.migrate { progress, max ->
-
+            val total = max.toLong()
+            if (listener != null && total > 0L) {
+                val percent = (progress.toLong() * 100L / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(percent)
+                }
+            }
         }
         // Releases the store that this method built, once migrate has returned.
         boxStore.close();
